The SLA status page always dumps every SLA item found in the monitor registry. Both the HTML and JSON views receive the request but ignore it. On a server that tracks many SLA items, anyone who cares about one or two of them, such as a script polling the JSON view, has to fetch and sift through all of them on every request. Please let callers pass an optional "item" request parameter to limit both views to the named SLA items. It may be repeated or hold a comma-separated list. Without it, the page behaves exactly as today.

Today both renderers call getMBeanInformation() with no arguments. That method walks every monitor in the default Servo registry. It keeps the composite monitors whose "class" tag equals "SLA" and, for each of them, reads every sub-monitor's value into a map keyed by the composite monitor's name. renderHtml turns that map into one table and renderJson into one object. The HttpServletRequest handed to both methods is never consulted, so there is no way to ask for less than everything.

That is the gap. A caller interested in a single item still gets all of them, and on the HTML side they come out in HashMap order, so the item they want can land anywhere in the table. The JSON consumer has to parse the full object and pick out its key. Worse, every sub-monitor of every SLA item has getValue() called on it for each request, even for items the caller will throw away.

I want a request parameter named "item" that both views honour. A maintainer will probably type something like ?item=search into a browser, and a script will probably pass the same thing. I accept the parameter repeated and also comma separated inside one value, because both forms are natural to write by hand. Names are trimmed and blank ones are ignored, and matching is exact and case sensitive against the composite monitor's configured name. That name is the same key the views already print, so what you see is what you type.

The filtering belongs inside the registry scan rather than after it. I considered leaving getMBeanInformation() as it is and pruning its result in each renderer. That would be simpler, but it keeps reading every sub-monitor value only to discard most of them. So I add an overload, getMBeanInformation(Set<String> items). It runs the existing scan, and right after it has the instance name it skips the monitor with continue when a filter is given and the name is not in it. Because the check sits before the inner map is created, a filtered-out item neither gets an empty entry nor has its sub-monitors touched. A null set means "no filter", and the existing no-argument method simply delegates with null. Its public signature and its result for current callers stay the same. The renderer is still registered with its no-argument constructor and nothing about that changes.

Parsing the parameter goes into one private helper, getRequestedItems(request), so the two views cannot drift apart in how they read it. It uses getParameterValues so repeated parameters are all seen, splits each value on commas, trims, and collects the non-blank names into a HashSet. If the parameter is absent, or every value is blank, it returns null rather than an empty set. The distinction matters: an empty set would filter out everything, and a request like ?item= should behave like no parameter at all, not like a request for nothing. The parameter name lives in a private constant so the helper and the file's header comment agree on it.

In renderHtml the helper is called inside the existing try block, so any trouble reading the request is logged like the other failures already are, after the enabled/disabled header has been written. The table-building loop and the running row index stay untouched. What changes is the empty case. Today an empty map prints "There are no items tracked by the SLAManager to report!". With a filter in place an empty map may just mean the names did not match, and repeating that message would suggest SLA tracking is empty when it is not. So when a filter was supplied the page prints a separate fixed message, that none of the requested SLA items are tracked. Otherwise it prints the original line.

In renderJson the helper's result goes straight into the new overload. The loop that builds one nested object per item is unchanged. The only visible difference is that fewer keys may appear. The trailing comment claims the output is an empty object only when no SLA monitors are found. With a filter it can also be empty because nothing matched, so that comment needs correcting. The comment above the call about exceptions propagating stays true. The header comment at the top of the file also needs a sentence on the new parameter, since it currently describes both views as always covering every SLA monitor.

An example makes the behaviour concrete. Suppose the registry holds two composite monitors tagged class=SLA, named "checkout" and "search", each with a couple of sub-monitors. A plain request to the JSON view yields an object with both keys "checkout" and "search", now and afterwards. With ?item=search the present code still returns both keys, while the new code returns an object whose only key is "search", holding exactly the attributes it had before. The sub-monitors of "checkout" are never read.

A second example covers the miss case. With ?item=billing and the same registry, the present code again shows both items. The new JSON view writes an empty object, and the new HTML view prints the enabled/disabled header followed by the "none of the requested SLA items" message instead of a table. With ?item=search,checkout or ?item=search&item=checkout, both items come back, identical to today's unfiltered output.

Some edge cases are worth stating. Duplicate names in the parameter collapse in the set and do nothing odd. Names containing commas cannot be requested, which seems acceptable because monitor names used as table keys are probably plain identifiers. Whitespace around names is forgiven. Differences in letter case are not, since the underlying names are compared with contains on a HashSet. getParameterValues returns null for a missing parameter, and the helper handles that before looping. I also skip null entries inside the array defensively, which costs nothing.

The set of new imports is small: java.util.Set and java.util.HashSet, next to the existing java.util imports. Nothing from outside the file beyond the servlet request API, which is already imported and used in the signatures, is needed.

A test should pin down several things. With no parameter, the map and both renderings match today's. A single name keeps exactly that item and its attributes. Repeated and comma-separated forms are equivalent. A blank value behaves like no filter. An unmatched name gives an empty JSON object and the new HTML message rather than the old one. It should also check that getMBeanInformation() with no arguments still returns every SLA item, and that non-SLA composite monitors stay excluded regardless of the filter. That last point matters because a filter containing their name must not let them through, and it holds because the name check sits inside the existing tag condition.

@@ -4,7 +4,9 @@
  * of attribute names and values. Both views build their data with getMBeanInformation. It scans
  * the monitors registered in Servo's default registry, keeps the composite monitors tagged as SLA,
  * and groups their sub-monitor values by the composite monitor's name. Nothing is cached, so every
- * request rebuilds the map.
+ * request rebuilds the map. Both views accept an optional "item" request parameter, repeated or
+ * holding a comma separated list, that limits the output to the SLA items with those exact names.
+ * Without it, or when it holds only blank names, every SLA item is shown.
  */
 package com.netflix.status.renderers;
 
@@ -20,7 +22,9 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -33,6 +37,9 @@
 public class SlaStatusRenderer extends BasePageRenderer {
 
     private ILog LOG = LogManager.getLogger(SlaStatusRenderer.class);
+
+    // Request parameter naming the SLA items to show; may be repeated or comma separated.
+    private static final String ITEM_PARAM = "item";
     
     public SlaStatusRenderer() {
         super("sla", "SLA Info");
@@ -52,7 +59,8 @@
         try {
             // Any failure while collecting monitor data is caught below and only logged, so the
             // enabled/disabled header has already been written and the page still renders.
-            Map<String, Map<String, String>> allInstancesMap = getMBeanInformation();
+            Set<String> requestedItems = getRequestedItems(request);
+            Map<String, Map<String, String>> allInstancesMap = getMBeanInformation(requestedItems);
             if(!allInstancesMap.isEmpty()) {
                 
                 startTable(out, "SLA item", "Attribute", "value");
@@ -66,6 +74,8 @@
                     }
                 }
                 endTable(out);
+            } else if(requestedItems != null) {
+        	out.println("<h3>None of the requested SLA items are tracked by the SLAManager!</h3>");
             } else {
         	out.println("<h3>There are no items tracked by the SLAManager to report!</h3>");
             }
@@ -82,6 +92,15 @@
      */
     public Map<String, Map<String, String>> getMBeanInformation() throws ReflectionException, IntrospectionException,
     								InstanceNotFoundException {
+    	return getMBeanInformation(null);
+    }
+
+    /**
+     * Same as getMBeanInformation(), but keeps only the SLA items whose names are in the given set.
+     * A null set keeps every item. Items that are left out never have their sub-monitor values read.
+     */
+    public Map<String, Map<String, String>> getMBeanInformation(Set<String> items) throws ReflectionException,
+    								IntrospectionException, InstanceNotFoundException {
     	Map<String, Map<String, String>> allInstancesMap = new HashMap<String, Map<String, String>>();
 		
 		for(Monitor<?> m : DefaultMonitorRegistry.getInstance().getRegisteredMonitors()) {
@@ -93,6 +112,9 @@
 			// "class" tag value simply fails the match instead of throwing.
 			if(tagList!=null && "SLA".equals(tagList.getValue("class"))) {
 			    String instance = compositeMonitor.getConfig().getName();
+			    if(items != null && !items.contains(instance)) {
+				continue;
+			    }
 			    Map<String, String> instanceMap = allInstancesMap.get(instance);
 			    if(instanceMap == null) {
 				instanceMap = new HashMap<String, String>();
@@ -107,6 +129,31 @@
 	return allInstancesMap;
     }
 
+    /**
+     * Reads the optional item request parameters. Each value may hold several comma separated SLA
+     * item names, which are trimmed. Returns null when no non-blank name was given, meaning that
+     * every item is shown.
+     */
+    private Set<String> getRequestedItems(HttpServletRequest request) {
+        String[] values = request.getParameterValues(ITEM_PARAM);
+        if(values == null) {
+            return null;
+        }
+        Set<String> items = new HashSet<String>();
+        for(String value : values) {
+            if(value == null) {
+                continue;
+            }
+            for(String name : value.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
 
 	@Override
     public void renderJson(HttpServletRequest request, PrintWriter out)
@@ -115,7 +162,7 @@
 		JSONObject slasJson = new JSONObject();
 		// Unlike renderHtml, this path lets exceptions from the monitor lookup propagate to the
 		// caller rather than logging them.
-		Map<String, Map<String, String>> allInstancesMap = getMBeanInformation();	
+		Map<String, Map<String, String>> allInstancesMap = getMBeanInformation(getRequestedItems(request));
 		if(!allInstancesMap.isEmpty()) {
 		    for(String instance : allInstancesMap.keySet()) {
 			Map<String, String> m = allInstancesMap.get(instance);
@@ -127,7 +174,8 @@
 		    }
 		}
 	
-		// When no SLA monitors are found, the output is an empty JSON object.
+		// When no SLA monitors are found, or none match the requested items, the output is an
+		// empty JSON object.
 		slasJson.write(out);
     }
 
